An attendance location stores a punch range, but nothing on it answers the one question the range exists for: is a given position close enough to this location to punch? Today the range is an untyped String, so every caller has to parse it and do its own distance arithmetic, and each may treat a blank or malformed range differently. I want the location to read its range as a radius in metres and to tell whether a position lies within it. It should work for either stored coordinate pair, and should answer no when the range cannot be read.

The class is a plain bean for one attendance location. It carries two coordinate pairs, longitude and latitude plus longitude_bz and latitude_bz, and a punch range. The range is a String, and the header comment says openly that units and formats are left to whoever reads the field. That puts the class's main job, deciding whether someone is at the office, entirely outside the class. It is the obvious gap: the fields are there, but the behaviour that gives them meaning is not.

Callers fill the bean by hand from JSON. They set owner, name, addr, longitude, latitude, range, the two times and note, so range arrives as whatever text was in the JSON. Both coordinates default to 0 when missing. The _bz pair is never set on that path and stays 0.0. That shapes the design: range is free text that can be empty or not a number, and one of the coordinate pairs may be unset.

I will settle on metres as the unit for range. A punch radius is naturally a few hundred metres, and the field comment, 打卡范围, gives no other unit. I state the unit in the header comment and on the field. I do this through comments rather than a type change, because the field, its getter and setter, and the twelve-argument constructor all take a String. The JSON path calls setRange with a String. Changing the type would break that caller and any stored data built on it. The String stays, and a reading method sits beside it.

getRangeMeters trims the text and parses it with Double.parseDouble. It returns -1 when the text is null, empty, not a number, negative, NaN or infinite. The last two checks matter because Double.parseDouble accepts "NaN" and "Infinity". An infinite radius would quietly accept every position, which is the wrong result for a malformed value. I use -1 rather than throwing because a bad range in configuration should not crash a punch request. I use -1 rather than Double.NaN because a simple sign test on the caller's side is hard to get wrong. Fractional values such as "150.5" are accepted, since parsing as a double costs nothing extra.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so there is no new import. At punch-range scales of tens to hundreds of metres, the error against an ellipsoid model is far below GPS noise. I considered an equirectangular approximation, but haversine is just as short and does not degrade at higher latitudes, so there is no reason to accept the approximation.

The class holds two coordinate pairs, so there are two pairs of methods. distanceTo and isWithinRange measure against longitude and latitude. distanceToBz and isWithinRangeBz measure against longitude_bz and latitude_bz. I considered a single method with a boolean selecting the pair, but a bare true or false in a call is easy to misread. Separate names that mirror the existing field suffix read more clearly. Each method takes longitude first and then latitude. The constructor's comment already warns that swapping two doubles compiles but stores a wrong position, so keeping one order across the class is the safest choice. The private helper haversine keeps the same order for both points.

The methods do not convert between coordinate systems. A caller has to pass a position in the same system as the pair it measures against. I say so in each Javadoc. Converting between systems is beyond this class, and guessing a conversion here would be worse than leaving it to the caller.

isWithinRange and isWithinRangeBz first read getRangeMeters. They return false when it is negative, and otherwise compare the distance with <= against the radius. So a position exactly on the boundary counts as inside, which matches how people understand "within 500 metres". A range of "0" still reads as 0, not -1, so only a position at exactly the stored point passes. That is strict, but it follows from the value given. I treat an unreadable range as "no" rather than "no limit". Silently allowing punches from anywhere because the configuration is broken is the worse failure.

One edge case I choose not to handle is an office whose coordinates were never set and so sit at 0.0, 0.0. The JSON path leaves the _bz pair at zero, so isWithinRangeBz on such an object measures from a point in the Gulf of Guinea and will return false for any real position. That result is at least not permissive. Treating 0,0 as "unset" would give a real coordinate a special meaning, so I leave it alone and let the caller decide which pair it actually filled.

To check the arithmetic, take an office at longitude 116.397, latitude 39.908, and a position at the same longitude and latitude 39.912. The latitude difference is 0.004 degrees, about 6.981e-5 radians, and the longitude term is zero. The distance therefore comes out close to 6371000 × 6.981e-5, roughly 444.8 metres. Today the bean can only hand back the string "500" and the raw doubles, and the caller must do all of this itself. With the new methods, distanceTo(116.397, 39.912) returns about 444.8. isWithinRange(116.397, 39.912) returns true for a range of "500", and false if the range is "300".

A second example is the range text " 500 " with a stray blank. getRangeMeters trims it and returns 500.0. An empty range "", or a range such as "500m", returns -1, so isWithinRange is false whatever the position. I leave out unit suffixes on purpose. Accepting "500m" invites "0.5km", and the stored format should stay one plain number rather than grow a small grammar inside a bean.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour. getRange still returns the raw text, so the JSON path compiles and produces exactly what it does today. The only comment that becomes false is the header's claim that the range's unit is left to readers. I rewrite that sentence to name metres, and I keep the part about the two times, which stay free-form Strings. The field comment on range gains the unit and a pointer to how it is read.

A test should cover getRangeMeters for "500", " 500 ", "150.5", "0", "", null, "abc", "-1", "NaN" and "Infinity", expecting 500, 500, 150.5, 0 and then -1 for the rest. It should check distanceTo on the example above to within a metre or so. It should check that distance from a point to itself is 0. It should check the boundary by setting the range to the computed distance and expecting true. It should check that isWithinRangeBz uses the _bz pair and not the plain pair, by giving the two pairs different values. Last, it should confirm that argument order is longitude first, by calling with the values swapped and seeing a large distance.

@@ -1,14 +1,19 @@
 /*
  * Holds one attendance location with a name and address, two coordinate pairs, a punch range, the
  * work start and end times and a note. It can be built empty and filled through setters, or built
- * in one step by the twelve-argument constructor, which sets every field. The range and both times
- * are Strings, so units and time formats are left to the code that reads them.
+ * in one step by the twelve-argument constructor, which sets every field. The range is a String
+ * holding a radius in metres; it can be read as a number and used to check whether a position lies
+ * close enough to either coordinate pair to punch. Both times are Strings, so their format is left
+ * to the code that reads them.
  */
 package cn.elrolix.bean;
 
 /** 考勤活动 您的位置*/
 
 public class TX_Office {
+
+	/** Mean earth radius in metres, used for the punch range distance checks. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * id is an Integer, so it stays null until set, whereas the int ids of the other beans default
@@ -28,7 +33,10 @@
 	private double longitude_bz;
 	/** 停车点百度纬度 */
 	private double latitude_bz;
-	/** 打卡范围 */
+	/**
+	 * 打卡范围, a radius in metres around the location, such as "500". See getRangeMeters for how it
+	 * is read.
+	 */
 	private String range;
 	/** 上班时间 */
 	private String work_start;
@@ -110,6 +118,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to this location's
+	 * longitude and latitude. The position must be in the same coordinate system as those two
+	 * fields.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		return haversine(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Tells whether the given position lies within the punch range of this location's longitude
+	 * and latitude. Returns false when the range cannot be read, see getRangeMeters.
+	 */
+	public boolean isWithinRange(double longitude, double latitude) {
+		double rangeMeters = getRangeMeters();
+		if (rangeMeters < 0) {
+			return false;
+		}
+		return distanceTo(longitude, latitude) <= rangeMeters;
+	}
+
 	public double getLongitude_bz() {
 		return longitude_bz;
 	}
@@ -126,6 +155,27 @@
 		this.latitude_bz = latitude_bz;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to this location's
+	 * longitude_bz and latitude_bz. The position must be in the same coordinate system as those two
+	 * fields.
+	 */
+	public double distanceToBz(double longitude, double latitude) {
+		return haversine(this.longitude_bz, this.latitude_bz, longitude, latitude);
+	}
+
+	/**
+	 * Tells whether the given position lies within the punch range of this location's longitude_bz
+	 * and latitude_bz. Returns false when the range cannot be read, see getRangeMeters.
+	 */
+	public boolean isWithinRangeBz(double longitude, double latitude) {
+		double rangeMeters = getRangeMeters();
+		if (rangeMeters < 0) {
+			return false;
+		}
+		return distanceToBz(longitude, latitude) <= rangeMeters;
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -134,6 +184,30 @@
 		this.range = range;
 	}
 
+	/**
+	 * Reads range as a radius in metres. Surrounding blanks are ignored. Returns -1 when range is
+	 * null, empty, not a number, negative, NaN or infinite.
+	 */
+	public double getRangeMeters() {
+		if (range == null) {
+			return -1;
+		}
+		String text = range.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getWork_start() {
 		return work_start;
 	}
@@ -158,4 +232,19 @@
 		this.note = note;
 	}
 
+	/**
+	 * Haversine distance in metres between two points, each given longitude first, then latitude,
+	 * in degrees.
+	 */
+	private static double haversine(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
